Handling an auth error does everything on whatever thread happens to call it. It first wipes the users, clients, tickets, activities and response templates one table at a time, and then works on the activity. On the UI thread the wipe holds up the screen. On a background thread, such as a network callback, the activity calls are made off the UI thread. The wipe should no longer block the caller, and the switch to Login should happen on the UI thread, only after the wipe has finished. Login should still open if the activity has already finished by then.

Today `run()` is one straight block. It sets `SplashScreen.splashStart` and opens a `UsersDatabase`. If `isFirstTime()` is false, it opens four more databases and makes ten drop calls across all five. It then closes them, builds an Intent for `runClass` and calls `startActivity`, `overridePendingTransition` and `finish` on the activity. All of this happens on the thread that invoked the runnable, and nothing in the class chooses that thread.

That is the cause of both problems. The runnable exists for an auth error, and it is probably triggered from wherever a request comes back unauthorized. SplashScreen builds it as `new Once(new RunAuthError(this))`, so it is handed around as a plain Runnable and may run from a callback. If that is the main thread, ten drops across five databases run there before anything moves on screen. If it is a worker thread, the three activity calls are made off the UI thread, where the framework does not promise they behave.

I want to split the work by what it touches. The database part only needs a Context and can run anywhere. The navigation part works on the activity and belongs on the UI thread. The order has to stay as it is: Login must not start until the drops are done. Otherwise Login could read a users table that is only half cleared. So `run()` will set `splashStart` right away, then start a plain `Thread`. That thread clears the data and then posts the navigation through `activity.runOnUiThread`. Because the post happens only after clearing returns, the order is kept.

I considered checking whether the caller is already on the main thread and running inline when it is not. But that would still leave the drops blocking the screen whenever the caller is on the UI thread, which is the more likely case for a splash flow. An AsyncTask would also work. A Thread plus `runOnUiThread` uses nothing the file does not already have at hand, needs no new import, and is easy to follow in an anonymous class.

The body splits into two private methods. `clearStoredData()` keeps the existing first-run check, the drops and the closes exactly as they are. It returns `runClass`, so the check and the target class stay together. The result goes into a final local so the inner runnable can capture it. `openLogin(Class<?> runClass)` keeps the Intent, its flags, the transition and `finish()`. The comment about closing `usersDB` outside the branch stays true as written. The first-run comment needs a small fix: the drops now run before Login opens on the UI thread, not just before "the activity switch" on the same thread. The header comment also has to describe the new threading.

The new edge case comes from the delay. While the drops run, the user or the system may already be finishing the activity. Then `overridePendingTransition` and `finish()` are pointless. Login still has to appear, because the session is gone. The Intent already carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from `activity.getApplicationContext()`. So when `isFinishing()` is true, I start it that way and skip the transition and the finish. A destroyed activity's `runOnUiThread` still posts to the main looper, so the posted runnable does run.

Here is the normal case, not a first run, with the caller on the UI thread. Today `run()` returns only after `dropAllUsers` through `dropAllResponseTemplates` and all five closes have finished and Login has been started. With the new lines, `run()` returns right after `splashStart` is set to true and the thread is started. The drops then run on the worker, and the same Intent to `Login.class` with NEW_TASK and CLEAR_TOP is started on the UI thread afterwards, with `slide_in_left`/`fade_out_gone` and a finish. On a first run, `Limdesk.firstTime` becomes true on the worker, no drops run, and Login opens the same way.

Callers see one difference: `run()` is now asynchronous. Anything that expected the data to be gone or Login to be started when `run()` returned no longer gets that. The `Once` wrapper in SplashScreen only needs it to run a single time, and that still holds because each call starts exactly one thread. `splashStart` is still set synchronously, so code that reads it right after the call sees the same value as before. `Limdesk.firstTime` is now written on the worker, but it is written before the post, so the UI thread sees it by the time Login opens.

A test should pin down several things. After `run()` and once the main looper has been drained, Login is started with NEW_TASK and CLEAR_TOP and the activity is finishing. On a non-first run, every drop method is called before `startActivity`. On a first run, no drop is called and `Limdesk.firstTime` is true. If the activity is already finishing when the post runs, Login is started through the application context and no transition is applied. Finally, `run()` itself never calls `startActivity` directly.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sends the user from the given activity to Login. It sets SplashScreen.splashStart
  * and checks UsersDatabase for a first run; when it is not a first run, it drops the user, client,
- * ticket, activity and response-template data through each database's drop methods. It then starts
- * Login in a new, top-cleared task and finishes the activity.
+ * ticket, activity and response-template data through each database's drop methods. The dropping
+ * runs on a separate thread so the caller is never blocked by it; once it is done, Login is started
+ * in a new, top-cleared task on the UI thread and the activity is finished. If the activity is already
+ * finishing by then, Login is started from the application context without the transition.
  */
 package com.telsavo.limdesk.runnable;
 
@@ -31,11 +33,34 @@
 	public void run() {
 		SplashScreen.splashStart = true;
 		
+		// The drops touch every local database, so they run on their own thread. Opening Login
+		// works on the activity and is posted back to the UI thread once all drops are done.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Class<?> runClass = clearStoredData();
+				
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openLogin(runClass);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/*
+	 * Checks for a first run and drops the stored data when it is not one. Called on the worker
+	 * thread; returns the activity class to open afterwards.
+	 */
+	private Class<?> clearStoredData() {
+		
 		UsersDatabase usersDB = new UsersDatabase(activity); 
 		Class<?> runClass = null;
 		
 		// On a first run only Limdesk.firstTime is set and nothing is dropped; otherwise every
-		// drop call below runs before the activity switch.
+		// drop call below runs here, before Login is opened on the UI thread.
 		if(usersDB.isFirstTime()) {
 			Limdesk.firstTime = true;
 			runClass = Login.class;
@@ -71,8 +96,23 @@
 		// used on both paths.
 		usersDB.close();
 		
+		return runClass;
+	}
+	
+	/*
+	 * Starts the given class in a new, top-cleared task. Must be called on the UI thread.
+	 */
+	private void openLogin(Class<?> runClass) {
+		
 		Intent intent = new Intent(activity, runClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		// The activity may have been finished while the drops ran; Login still has to open, so it
+		// is started from the application context, which the new-task flag allows.
+		if(activity.isFinishing()) {
+			activity.getApplicationContext().startActivity(intent);
+			return;
+		}
 		
 		activity.startActivity(intent);
     	activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out_gone);
